getEndOffset should give a node's aux value plus one for each of flag bits 28, 29 and 30 that is set in the packed int. If bit 31 is also set, it always adds 3, whatever the other three bits say, so the end offset can be up to three too far. The counting helper toKindCode has the same fault: any input outside 0–7 gives 3 instead of the number of low bits set. Please make both count only the three bits that matter. Results for inputs 0–7, and for nodes with bit 31 clear, must not change.

The end offset of a node is its aux value plus a small count taken from the packed int. getEndOffset shifts the packed int right by 28 so that flag bits 28, 29 and 30 land at the bottom, then hands the result to toKindCode, which turns it into a count. For the eight patterns those three bits can form, the count is right. The trouble is the fourth bit that comes down with them.

The shift is arithmetic, so when bit 31 is set the result is negative, somewhere from -8 to -1. toKindCode lists the values 0 to 6 explicitly and sends everything else to its default branch, which returns 3. That branch is meant for 7, where all three bits really are set, but it also swallows every negative number and everything from 8 up. A single extra bit therefore erases the information in the other three.

Take a node with aux 10 and packed int 0x80000005, so index 5 and only bit 31 set. Today the shift gives -8, toKindCode returns 3 and the end offset is 13, although none of the three counted flags is set. With the new lines the shift gives 8, the mask leaves 0, and the end offset is 10. With packed int 0xD0000000, where bits 31, 30 and 28 are set, the present lines see -3 and answer 13; the new ones see 13, keep 5 of it, count two bits and answer 12.

Bit 31 is not something the packed int rules out. setIndex masks with 0xfc000000 and so carries all six top bits across an index write, bit 31 included. Once the bit is there, writing a new index does not clear it, and the wrong offset stays with the node. Whether any present code sets bit 31 still has to be checked, but the helper should not depend on the answer: the bit is preserved as a flag, and nothing says it occupies a place in the offset.

I want the repair in toKindCode, because that is where the count goes wrong. Masking only in getEndOffset would be enough for this one path, but it would leave a public helper that claims to count the low three bits and then answers 3 for 8, where none of them is set. Integer.bitCount on the input masked with 7 does what the description promises for every int, and it replaces the hand-written table with something that has no catch-all branch to fall into.

Clearing bit 31 in setIndex would be the other obvious route, and I reject it. It would change stored node data to suit one reader, it would lose a flag that the present mask deliberately keeps, and it would do nothing for a packed int that reaches the array by another path. Reading the right bits is the smaller and safer step. The code in setIndex stays exactly as it is; I only want its comment to say that bit 31 survives there and is not part of the offset.

In getEndOffset I also switch to the unsigned shift. With the mask in place both shifts give the same answer, since they differ only in bits above the three that are kept. The unsigned one is easier to reason about, though: the value handed on is always between 0 and 15, and bit 31 simply arrives as bit 3 and is dropped. The shift and the mask become two private constants side by side, so that the choice of bits 28 to 30 is stated in one place and not implied by a literal and a switch.

The visible effect on callers is narrow. For inputs 0 to 7 the bit count equals the old table entry by entry: 0 gives 0, then 1, 2 and 4 give 1, then 3, 5 and 6 give 2, and 7 gives 3. Only inputs outside that range can differ, and even there some agree, since -1 has all three low bits set and still gives 3. The callers I know of use intsEqual, the constructor and the shared instance, so they are untouched. Any other caller of toKindCode that passes larger or negative values probably wants the count too, but that is worth a quick check.

The comments need the same care as the code. The description of toKindCode currently states that any other input gives 3, and the one in getEndOffset states that a set bit 31 adds 3. Both describe the fault as if it were the design, so both have to change. The note on the record layout above the class is the natural place to say which flags move the end offset.

A test should walk all sixteen combinations of bits 28 to 31 with a fixed aux and a non-zero index, and expect aux plus the number of bits set among 28 to 30. That pins the eight patterns that already work along with the eight that have bit 31. Beside it, toKindCode should be checked directly for 0 to 7, and for 8, -8, -7 and -1, which should give 0, 0, 1 and 3. Using a second node in the array would also confirm that the packed int is read from the right record.

@@ -23,13 +23,26 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 // Node records are stored flat in an int array, five ints per node; the second int
-// keeps a 26-bit index in its low bits and flag bits above it.
+// keeps a 26-bit index in its low bits and flag bits above it. Each of flag bits 28–30
+// that is set moves the node's end offset one further past aux; bits 26, 27 and 31 do
+// not affect it.
 @ClassMarker
 public final class NodeArrayUtils implements SettingsParser, FileCallback, Lifecycle2, StringMerger, ValueHolder6, MessageInfoFactory2 {
     public final int kind;
     public static NodeArrayUtils lastInstance;
 
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    /**
+     * Position in the packed int of the lowest flag bit that counts towards the end offset.
+     */
+    private static final int OFFSET_FLAG_SHIFT = 28;
+
+    /**
+     * Selects the three flags that count towards the end offset, bits 28–30, once they have been
+     * shifted down to bits 0–2. Bit 31 lands on bit 3 and is left out.
+     */
+    private static final int OFFSET_FLAG_MASK = 0x7;
 
     /**
      * Shared instance built with kind 2, which getValue handles in its default branch.
@@ -106,24 +119,12 @@
     }
 
     /**
-     * Returns how many of the low three bits are set for inputs 0–7: 0 gives 0; 1, 2 and 4 give 1;
-     * 3, 5 and 6 give 2; 7 gives 3. Any other input, including a negative one, also gives 3.
+     * Returns how many of the low three bits are set: 0 gives 0; 1, 2 and 4 give 1; 3, 5 and 6
+     * give 2; 7 gives 3. All higher bits, the sign bit included, are ignored, so 8 and -8 both
+     * give 0 and -7 gives 1.
      */
     public static final int toKindCode(int scrambledSteps) {
-        switch (scrambledSteps) {
-            case 0:
-                return 0;
-            case 1:
-            case 2:
-            case 4:
-                return 1;
-            case 3:
-            case 5:
-            case 6:
-                return 2;
-            default:
-                return 3;
-        }
+        return Integer.bitCount(scrambledSteps & OFFSET_FLAG_MASK);
     }
 
     public static final int getParent(int[] nodeData, int index) {
@@ -135,10 +136,12 @@
     }
 
     public static final int getEndOffset(int[] nodeData, int index) {
-        // The arithmetic shift by 28 brings flag bits 28–30 down to the bottom. If bits 28 and 30
-        // are set, the shift gives 5, and the result is aux + 2. With bit 31 set, the shift is
-        // negative and 3 is added.
-        return getAux(nodeData, index) + toKindCode(nodeData[((index * 5) + 1)] >> 28);
+        int packed = nodeData[(index * 5) + 1];
+        // The shift brings flag bits 28–30 down to the bottom, and toKindCode counts only those
+        // three. If bits 28 and 30 are set, the result is aux + 2 whether or not bit 31 is set
+        // too; bit 31 on its own adds nothing.
+        int offsetFlags = packed >>> OFFSET_FLAG_SHIFT;
+        return getAux(nodeData, index) + toKindCode(offsetFlags);
     }
 
     public static final int getLength(int[] nodeData, int index) {
@@ -149,7 +152,8 @@
         // Accepts 0 through 67108862. The upper bound is strict, so the all-ones 26-bit value is
         // rejected.
         Preconditions.check((start >= 0) && (start < 67108863));
-        // 0xfc000000 keeps the top six flag bits and replaces only the 26-bit index.
+        // 0xfc000000 keeps the top six flag bits and replaces only the 26-bit index. Bit 31 is one
+        // of the six, so it survives an index write; getEndOffset does not count it.
         nodeData[(index * 5) + 1] = start | nodeData[(index * 5) + 1] & 0xfc000000;
     }
 
